When an animation is renamed, anyone who had it selected is left holding the old name. Their selection no longer points at any animation, even though the animation still exists under its new name. The only bulk operation today drops matching selections entirely, which suits deletions but not renames.

Add a way to carry every selection of an animation over to its new name, matching the old name case-insensitively as clearing already does. It should also report how many players were affected, so a rename can keep everyone working on the same animation without reselecting it.

The manager keeps one map from player UUID to the name of the animation that player selected. `select` stores the name and, if the animation resolves, shows the region highlight. `getSelected` and `hasSelection` read the map, and `clear` removes one player. `clearAllMatching` walks the values view and removes every entry whose name equals the given one ignoring case. That is the right tool when an animation is deleted, because nothing is left to point at.

The map holds names, not animation objects. So a selection is only as good as the name stored in it. When an animation changes name, every stored copy of the old name goes stale. `hasSelection` still answers true for those players. `getSelected` hands back a name that, once the rename has happened, probably resolves to nothing through the animation manager. The owner of the rename has two choices today. It can call `clearAllMatching`, which silently throws away the player's choice. Or it can do nothing, which leaves a dangling name. Neither is what a player expects after a rename.

What I want is a counterpart to `clearAllMatching` that rewrites matching entries instead of removing them. I will call it `renameAllMatching(oldName, newName)`. It walks the entry set. For each entry whose value matches the old name, it sets the value to the new name, and it returns how many entries it changed. The count lets the rename command tell the caller how many players were moved along, or skip the message when it is zero.

I considered `selected.replaceAll` with a lambda that returns the new name for matches. It is shorter, but it cannot produce a count without a mutable holder, which is clumsier than a plain loop. Calling `Map.Entry.setValue` while iterating a `HashMap` entry set is safe, because it changes no structure. No concurrent-modification issue arises, in the same way that removing through the values view in `clearAllMatching` is safe. `Map.Entry` needs no new import, since `java.util.Map` is already imported.

Matching has to behave exactly as clearing does, or a player could keep a selection that a delete would have removed and a rename would not carry. To keep the two in step, I move the comparison into a small private static `matches(selectedName, animationName)` that wraps `equalsIgnoreCase`. Both `clearAllMatching` and the new method use it. The behaviour of `clearAllMatching` does not change: it still removes exactly the entries whose name equals the argument ignoring case. The method stays `void` and keeps its name, so the code that builds the manager in the main plugin class and anything calling it keep working unchanged.

Case is the main edge case. `select` stores whatever name it was given, so one player may hold "DOOR" and another "door" for the same animation. A rename from "door" to "Portal" catches both and writes "Portal" into each, which also normalises the stored spelling. A rename that only changes case, say "door" to "Door", is also handled: every matching entry ends up with the new spelling. Selections whose name never resolved also behave consistently. `select` keeps those, as its comment notes, and they are renamed only if they equal the old name, the same rule `clearAllMatching` would apply.

Take an example. Alice has "Door" selected and Bob has "gate". Today, after the animation "door" is renamed to "Portal", Alice's `getSelected` still returns "Door" and `hasSelection` is true. Nothing in this class fixes that short of clearing her. With the new method, `renameAllMatching("door", "Portal")` returns 1, Alice's selection reads "Portal", and Bob still reads "gate". A second call with the same arguments returns 0, because nothing matches "door" any more.

The new name must not be null. A null value would leave `hasSelection` true while `getSelected` returns null, which breaks the meaning the two getters share. I state this on the parameter rather than adding a special case; the rename path always has a concrete new name. I also do not refresh the highlight here. The manager only holds names, a rename does not move the region, and a fresh `select` already shows the wireframe when a player wants it.

Comments need to follow the behaviour. The class comment now says selections can follow a rename. The `getSelected` doc notes that after a rename it returns the new name. The `clearAllMatching` doc points to the rename method for the non-destructive case. A test should pin down several things. The return count counts matches only. Matching ignores case in both directions. Non-matching selections are untouched. `hasSelection` stays true for renamed players. And `clearAllMatching` still removes entries exactly as before.

@@ -12,6 +12,8 @@
 /**
  * Tracks which animation (by name) each player has currently selected.
  * Selection is session-only and is automatically cleared when a player quits.
+ * When an animation is renamed, existing selections can be carried over to the
+ * new name so players keep working on the same animation.
  */
 public class AnimationSelectionManager {
 
@@ -42,7 +44,8 @@
 
     /**
      * @param player The player.
-     * @return The selected animation's name, or null if none.
+     * @return The selected animation's name (the new name if the animation was
+     *         renamed while selected), or null if none.
      */
     public String getSelected(Player player) {
         return selected.get(player.getUniqueId());
@@ -67,13 +70,44 @@
 
     /**
      * Clears selections for any player whose selected name matches the given
-     * animation (case-insensitive).
+     * animation (case-insensitive). Use {@link #renameAllMatching(String, String)}
+     * instead when the animation still exists under a new name.
      *
      * @param animationName The animation name.
      */
     public void clearAllMatching(String animationName) {
         // Removing through the values view also removes the player's entry, so hasSelection turns
         // false for them.
-        selected.values().removeIf(name -> name.equalsIgnoreCase(animationName));
+        selected.values().removeIf(name -> matches(name, animationName));
+    }
+
+    /**
+     * Moves every selection of the given animation (case-insensitive) over to
+     * its new name, so players who had it selected keep it selected after a
+     * rename. Selections of other animations are left untouched.
+     *
+     * @param oldName The animation's previous name.
+     * @param newName The animation's new name; must not be null.
+     * @return The number of players whose selection was updated.
+     */
+    public int renameAllMatching(String oldName, String newName) {
+        int updated = 0;
+        // Setting an entry's value is not a structural change, so it is safe during iteration.
+        for (Map.Entry<UUID, String> entry : selected.entrySet()) {
+            if (matches(entry.getValue(), oldName)) {
+                entry.setValue(newName);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * @param selectedName A stored selection.
+     * @param animationName The animation name to compare against.
+     * @return True if both names refer to the same animation.
+     */
+    private static boolean matches(String selectedName, String animationName) {
+        return selectedName.equalsIgnoreCase(animationName);
     }
 }
